The category browser always shows all three channels, 男生, 女生 and 出版, even when the loaded data has no categories for one of them. The reader then sees a header on the left that leads to a bare section title with nothing under it. Please show only the channels that have categories, both in the header list and in the grid. Header taps and scroll syncing must keep selecting the right channel. If a reload changes which channels are shown, go back to the top of the first one. If no channel has any category, show the empty state.

The grid is built in showClassifyData, and today it adds a section title for each channel without looking at how many beans that channel has. The title 女生分类 goes into datas before the loop over womanLists, and 出版分类 goes in before the loop over publishList. When one of those lists is empty, the loop body never runs and the title stands alone. The header on the left is equally fixed, because createCategoryNameList is documented as returning its rows in a fixed order.

A concrete input shows the effect. Take 3 man beans, no woman beans and 4 publish beans. Under the present lines, the man title is row 0, the man categories are rows 1 to 3, the woman title is row 4, the publish title is row 5, and the publish categories are rows 6 to 9. countLists becomes [0, 4, 5]. Tapping 女生 therefore takes the reader to row 4, a title directly followed by the next title.

I want the same input to give the man title at row 0, the man categories at rows 1 to 3, the publish title at row 4 and the publish categories at rows 5 to 8. The recorded section starts are then [0, 4], and the headers are 男生 and 出版. Nothing on the screen refers to a channel that has no content.

Removing the title row is the easy half. The harder half is that the code treats a corrId and a header position as the same number. The comment on categoryAdapter says so, and the scroll listener relies on it: it finds the matching header and then passes that header's corrId to setSelectedPosition. Once 女生 is gone, 出版 still has corrId 2 but sits at position 1, so passing 2 would point past the end of a two-item list.

I could renumber corrId so that it always matches the position. I decide against that, because corrId is what ties a row to its channel, and it should mean the same channel after every load. Keeping it stable also lets me compare the channels of two loads directly. So corrId stays 0, 1 and 2, and the listener looks up the position in categoryNameLists with indexOfFirst. The present fallback to the first header is kept by coerceAtLeast(0).

The listener has a second fixed number. While an animated scroll to the last section runs, it snaps the grid and clears smoothScrolling only when the selected value is 2. With two headers the last position is 1, so that test would never succeed and the flag would stay set. Comparing with countLists.size - 1 matches the way the click handler already recognises the last header. With all three channels present, that expression is still 2.

Another possibility is to keep all three headers and merely ignore taps on an empty one. That would avoid the position problem, but it leaves a dead entry in the list and needs a disabled look that the header adapter probably does not have. Hiding the channel is clearer for the reader, and it stays within this fragment.

The three loops that build the rows differ only in the list they walk and in the type constant, the corrId and the bean property they set. Adding an emptiness check to each copy would spread one rule over three places. I put the rule into one helper, appendSection, which returns early for an empty list, records the title's index, and then adds the title and the category rows. The caller's lambda sets currType and the matching bean property, while listIndex, currentTypeTotalItemCounts and corrId are filled in exactly as they are today.

The order in which state is replaced matters. The section starts are collected in a local list first, and countLists is assigned only when there is something to show. If every bean belongs to an unknown channel, datas is empty, and the method shows the empty state, hides contentView and returns. The present code would display three bare titles for that input. Returning before replaceData also means that the scroll listener never has to index into a grid that this call has just emptied.

Reloads need care as well. If the new data has the same channels as the current header list, updateChannelHeaders returns at once and neither the selection nor the scroll position is touched by it. If the channels differ, an old selected position may now belong to another channel or to none. I then replace the headers, select position 0, stop any running scroll, clear smoothScrolling and move the grid to row 0. Trying to follow the previous channel would need more state, and the channel set should rarely change between two loads.

There is one aliasing detail in the header replacement. The adapter may hold the very list it was created with, and replaceData may clear that list before copying the new items. Because filter builds a new list from a fresh createCategoryNameList call, the argument is never the adapter's own backing list. The comparison with the old headers also happens before anything is replaced.

A single remaining channel is a special case in the click handler. Its header is at position 0, which is also countLists.size - 1, so the present condition would start the animated scroll. If the grid is already at the top, nothing moves, the flag stays set, and the next drag would be snapped back to row 0. Requiring position > 0 for the animation makes a sole header jump directly, as the first header does today when there are three.

The activities that create this fragment use its no-argument constructor, and that does not change. showClassifyData keeps its signature too. What I still have to check is the item decoration and the grid adapter: they probably work from listIndex and currentTypeTotalItemCounts, which keep their values, but neither should assume that exactly three titles exist.

A test should pin the row layout and the starts for three inputs: all channels filled, which must still give [0, 4, 7] for 3, 2 and 4 beans; the middle channel empty, which must give [0, 4] for 3, 0 and 4 beans; and no known channel at all, which must show the empty state. It should also scroll into 出版 when 女生 is hidden and expect header position 1 to be selected. Finally, it should reload with the same channels and expect the scroll position to stay, then reload with a different set and expect the top of the first section.

@@ -1,5 +1,5 @@
 /*
- * A two-pane book category browser: a left list of three channel headers and a right six-column
+ * A two-pane book category browser: a left list of up to three channel headers and a right six-column
  * grid of categories grouped under title rows. Data arrives from controller.getBookTypes() through
  * onHttpSuccess with code 20114, or from BookClassifyAllListDao when offline or when the request
  * fails. showClassifyData flattens the beans into one list and records in countLists the grid
@@ -43,8 +43,8 @@
  */
 class ClassifyAllFragment : BaseFragment() {
 	/**
-	 * Header adapter. Its positions 0..2 equal the corrId values, so a corrId can be passed
-	 * straight to setSelectedPosition.
+	 * Header adapter. Channels without categories have no header, so a corrId must be looked up
+	 * in categoryNameLists before it can be used as a position.
 	 */
 	private lateinit var categoryAdapter: ClassifyCategoryNameAdapter
 	private lateinit var allAdapter: ClassifyAllAdapter
@@ -52,7 +52,7 @@
 	private lateinit var categoryNameLists: List<ClassifyInfoEntity>
 	/**
 	 * Set when a header click starts an animated scroll to the last section. The grid scroll
-	 * listener clears it once section 2 is reached.
+	 * listener clears it once that section is reached.
 	 */
 	private var smoothScrolling = false
 	/**
@@ -145,20 +145,14 @@
 					allAdapter.data[firstViewPos - 1] as ClassifyInfoEntity
 				}
 				// 找不到对应分类时选中第一个
-				var nextCategoryId = 0
-				for (i in categoryNameLists.indices) {
-					if (categoryNameLists[i].corrId == info.corrId) {
-						nextCategoryId = categoryNameLists[i].corrId
-						break
-					}
-				}
-				categoryAdapter.setSelectedPosition(nextCategoryId)
-				binding.fragmentClassifyCategoryNameRv.smoothScrollToPosition(nextCategoryId)
+				val headerPosition = categoryNameLists.indexOfFirst { it.corrId == info.corrId }.coerceAtLeast(0)
+				categoryAdapter.setSelectedPosition(headerPosition)
+				binding.fragmentClassifyCategoryNameRv.smoothScrollToPosition(headerPosition)
 				// While an animated scroll toward the last section is running and the sync reaches
-				// channel 2, the grid is snapped to countLists[2] with offset 0 and the flag is
-				// cleared.
-				if (smoothScrolling && 2 == nextCategoryId) {
-					val position = countLists[nextCategoryId]
+				// its header, the grid is snapped to the start of that section with offset 0 and
+				// the flag is cleared.
+				if (smoothScrolling && headerPosition == countLists.size - 1) {
+					val position = countLists[headerPosition]
 					manager.scrollToPositionWithOffset(position, 0)
 					smoothScrolling = false
 				} else {
@@ -176,10 +170,10 @@
 				val manager = binding.fragmentClassifyAllRv.layoutManager as GridLayoutManager
 				val scrollCount = countLists[position]
 				// Only the last header scrolls with TopSmoothScroller animation; the others jump
-				// at once. While an animation is still running, every click jumps directly
-				// instead.
+				// at once, and so does a header that is the only one. While an animation is still
+				// running, every click jumps directly instead.
 				if (!smoothScrolling) {
-					if (position == countLists.size - 1) {
+					if (position > 0 && position == countLists.size - 1) {
 						topSmoothScroller.targetPosition = scrollCount
 						manager.startSmoothScroll(topSmoothScroller)
 						smoothScrolling = true
@@ -234,8 +228,52 @@
 	}
 
 	/**
-	 * Header rows in fixed order. corrId equals the list index, which the scroll sync and click
-	 * handling rely on.
+	 * Appends the title row and the category rows of one channel to datas, and records the grid
+	 * index of the title in starts. A channel without categories adds nothing.
+	 */
+	private fun appendSection(
+		datas: ArrayList<ClassifyInfoEntity>,
+		starts: ArrayList<Int>,
+		title: String,
+		corrId: Int,
+		beans: List<ClassifyManBean>,
+		bindBean: (ClassifyInfoEntity, ClassifyManBean) -> Unit,
+	) {
+		if (beans.isEmpty()) {
+			return
+		}
+		starts.add(datas.size)
+		datas.add(createCategoryEntity(title, corrId))
+		for ((index, bean) in beans.withIndex()) {
+			val entity = ClassifyInfoEntity()
+			bindBean(entity, bean)
+			entity.listIndex = index
+			entity.currentTypeTotalItemCounts = beans.size
+			entity.corrId = corrId
+			datas.add(entity)
+		}
+	}
+
+	/**
+	 * Limits the headers to the channels in corrIds. When the set of channels changes, old
+	 * positions are no longer valid, so the first header is selected and the grid goes to the top.
+	 */
+	private fun updateChannelHeaders(corrIds: List<Int>) {
+		if (categoryNameLists.map { it.corrId } == corrIds) {
+			return
+		}
+		categoryNameLists = createCategoryNameList().filter { it.corrId in corrIds }
+		categoryAdapter.replaceData(categoryNameLists)
+		categoryAdapter.setSelectedPosition(0)
+		smoothScrolling = false
+		binding.fragmentClassifyAllRv.stopScroll()
+		val manager = binding.fragmentClassifyAllRv.layoutManager as GridLayoutManager
+		manager.scrollToPositionWithOffset(0, 0)
+	}
+
+	/**
+	 * All header rows in fixed order. corrId identifies the channel; it is not always the header
+	 * position, because updateChannelHeaders drops channels without categories.
 	 */
 	private fun createCategoryNameList(): List<ClassifyInfoEntity> {
 		val lists = ArrayList<ClassifyInfoEntity>()
@@ -291,13 +329,11 @@
 			return
 		}
 		// Example: with 3 man, 2 woman and 4 publish beans, the rows are: title 0, man 1–3, title
-		// 4, woman 5–6, title 7, publish 8–11. This gives countLists = [0, 4, 7]. Beans whose
-		// channelName matches none of the three codes are left out.
-		countLists = ArrayList()
-		countLists.add(0)
+		// 4, woman 5–6, title 7, publish 8–11. This gives countLists = [0, 4, 7]. Without the
+		// woman beans, publish moves up to title 4 and rows 5–8, and countLists = [0, 4]. Beans
+		// whose channelName matches none of the three codes are left out.
+		val starts = ArrayList<Int>()
 		val datas = ArrayList<ClassifyInfoEntity>()
-		var entity = createCategoryEntity("男生分类", 0)
-		datas.add(entity)
 		val manLists = ArrayList<ClassifyManBean>()
 		val womanLists = ArrayList<ClassifyManBean>()
 		val publishList = ArrayList<ClassifyManBean>()
@@ -315,48 +351,26 @@
 				}
 			}
 		}
-		// Equal to the list size; every row in a section stores it along with its own listIndex.
-		var itemCount = manLists.indices.count()
-		for ( (index, man) in manLists.withIndex()) {
-			entity = ClassifyInfoEntity()
+		appendSection(datas, starts, "男生分类", 0, manLists) { entity, man ->
 			entity.currType = ClassifyInfoEntity.CLASSIFY_TYPE_MAN
 			entity.manClassifyInfo = man
-			entity.listIndex = index
-			entity.currentTypeTotalItemCounts = itemCount
-			entity.corrId = 0
-			datas.add(entity)
-		}
-
-		// Recorded before the title row is added, so the offset points at the title rather than
-		// its first item.
-		countLists.add(datas.size) // 放在添加女生item之前
-		entity = createCategoryEntity("女生分类", 1)
-		datas.add(entity)
-		itemCount = womanLists.indices.count()
-		for ( (index, woman) in womanLists.withIndex()) {
-			entity = ClassifyInfoEntity()
+		}
+		appendSection(datas, starts, "女生分类", 1, womanLists) { entity, woman ->
 			entity.currType = ClassifyInfoEntity.CLASSIFY_TYPE_WOMAN
 			entity.womanClassifyInfo = woman
-			entity.listIndex = index
-			entity.currentTypeTotalItemCounts = itemCount
-			entity.corrId = 1
-			datas.add(entity)
-		}
-
-		countLists.add(datas.size) // 放在添加出版item之前
-		entity = createCategoryEntity("出版分类", 2)
-		datas.add(entity)
-		itemCount = publishList.indices.count()
-
-		for ((index, publish) in publishList.withIndex()) {
-			entity = ClassifyInfoEntity()
+		}
+		appendSection(datas, starts, "出版分类", 2, publishList) { entity, publish ->
 			entity.currType = ClassifyInfoEntity.CLASSIFY_TYPE_PUBLISH
 			entity.publishClassifyInfo = publish
-			entity.listIndex = index
-			entity.currentTypeTotalItemCounts = itemCount
-			entity.corrId = 2
-			datas.add(entity)
-		}
+		}
+		// No bean belongs to a known channel, so there is no section to show.
+		if (datas.isEmpty()) {
+			binding.loadTip.showEmpty()
+			binding.contentView.visibility = View.GONE
+			return
+		}
+		countLists = starts
+		updateChannelHeaders(starts.map { datas[it].corrId })
 		// Replaces the whole grid contents with the newly built list on every call.
 		allAdapter.replaceData(datas)
 		binding.loadTip.hide()
